Plain code that passes its own composer to X0_2.a can only give the outlined text field a bare String. The caller therefore cannot place the cursor, preselect the text, or learn when the selection moves, although material3's OutlinedTextField also accepts a TextFieldValue that carries all of this. Please let X0_2.a take a TextFieldValue, with a matching onValueChange, as well as a String. Every other parameter should keep its order, and the defaults bits should keep their positions and meaning. Existing calls with a String must compile and behave as they do now.

X0_2.a is the bridge that lets plain code with an explicit Composer reach material3's OutlinedTextField. Its first two parameters are value: String and onValueChange: (String) -> Unit, so text is all that passes through in either direction. With a String, the field looks after its selection internally. The caller has no way to set that selection and is not told when it changes.

That is a real gap, because material3 offers OutlinedTextField in a second form whose value is a TextFieldValue. This type holds the text, the selection and the composition range of the input method. A caller that wants to open a rename field with the name already selected, or to keep the cursor in place after reformatting the input, needs that form. At the moment such a caller has to go around the bridge.

The most direct answer is another function a whose first two parameters are typed for TextFieldValue and whose remaining parameters match the String form one for one. Keeping the order matters, because a bit index in defaults equals the parameter's position, counting value as 0. If shape stays at 21 and colors at 22, a caller can move from one form to the other without recomputing its mask. I also keep the composer and the changed integers in the same places, so that a call differs only in its first two arguments.

I considered turning a String into a TextFieldValue and sending everything through one body. That would make the bridge responsible for remembering the selection between recompositions for every String caller, which is work material3 already does. It would also put today's behaviour at risk for no gain. Loosening value to Any is no better: the type of onValueChange would no longer follow from value, and a wrong pairing would only show up at run time.

The price of a separate function is that the fallback expressions appear twice. Sharing them would need a carrier object for some twenty resolved arguments, or a generic function that takes the final call as a composable lambda with just as many parameters. Either would be harder to read than the two argument lists. I accept the repetition, and the comment on the new function states that its bits and fallbacks are those of the String form, so that a later change to one is made to the other as well.

Take a caller that holds TextFieldValue("hello", TextRange(0, 5)). Under the present signature it cannot pass this value at all. It has to pass value.text, which is "hello", and the range from 0 to 5 is lost before the field sees it. Under the new signature the whole object goes to OutlinedTextField, so all five characters are selected. When the user then moves the cursor to the end, onValueChange receives a TextFieldValue with the same text and the selection 5 to 5.

The mask gives a second example. Suppose the new form is called with defaults = 262144, which is 1 shl 18, and with singleLine = true. Bit 18 is set, so the maxLines argument is ignored, and because bit 17 is clear and singleLine is true, the field gets maxLines = 1. With defaults = 393216, bit 17 is set as well. Then singleLine becomes false and maxLines becomes Int.MAX_VALUE. A null shape or colors falls back to OutlinedTextFieldDefaults even when its bit is clear, exactly as the String form handles those two, while a null interactionSource is passed through.

One difference will be visible to callers who choose the new form. Its onValueChange also runs when only the selection or the composition changes, not just when the text does. A caller must store the object it receives and pass it back, otherwise cursor movements are undone by the next recomposition. That is how material3 defines this form, and the bridge should not filter it, but the comment ought to mention it.

Existing calls are unaffected. The text field helper in the news UI calls X0_2.a with value and onValueChange, and value there is probably a String, so overload resolution still picks the present function. The two functions can both be @JvmStatic under the same name, because their JVM signatures differ in the first parameter type. The String form's parameters and body stay untouched. Only its comment grows, to point to the other form for callers who need the selection.

A Compose UI test should pin down three things. A TextFieldValue with the selection 0 to 5 should arrive in the field with that selection, and a cursor move without typing should reach onValueChange. Running both forms with the same masks, such as 8 with enabled = false and 262144 with singleLine = true, should also show that they resolve their defaults alike.

@@ -1,7 +1,8 @@
 /*
  * Forwards a plain call with an explicit composer to material3 OutlinedTextField. A defaults bit
  * mask is turned into material3's own default for each parameter, and the untyped slot arguments
- * are wrapped as composable lambdas through composableContent.
+ * are wrapped as composable lambdas through composableContent. Both the String and the
+ * TextFieldValue form of OutlinedTextField can be called.
  */
 package J
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.widgets.composableContent
 import app.widgets.runComposable
@@ -23,13 +25,14 @@
 /**
  * material3's OutlinedTextFieldKt under its minified name: OutlinedTextField (a) called with an
  * explicit composer from plain code. A set defaults bit (by OutlinedTextField's parameter index)
- * leaves that parameter at material3's default.
+ * leaves that parameter at material3's default. The type of value selects the form that is called.
  */
 object X0_2 {
     /**
      * Parameters follow OutlinedTextField's order, so a bit index in defaults equals the
      * parameter's position counting value as 0. Modifier ignores its bit: only a null modifier
-     * falls back to the plain Modifier.
+     * falls back to the plain Modifier. The field manages its selection itself here; pass a
+     * TextFieldValue instead to control it.
      */
     @JvmStatic
     fun a(
@@ -98,4 +101,69 @@
             colors = if (given(22) && colors != null) colors else OutlinedTextFieldDefaults.colors(),
         )
     }
+
+    /**
+     * Same as the String form, including the bit indexes and fallbacks, but value also carries the
+     * selection and the composition. onValueChange therefore runs for cursor moves too, and the
+     * caller has to pass the received value back in.
+     */
+    @JvmStatic
+    fun a(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier?,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: TextStyle?,
+        label: Any?,
+        placeholder: Any?,
+        leadingIcon: Any?,
+        trailingIcon: Any?,
+        prefix: Any?,
+        suffix: Any?,
+        supportingText: Any?,
+        isError: Boolean,
+        visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?,
+        singleLine: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        interactionSource: MutableInteractionSource?,
+        shape: Shape?,
+        colors: TextFieldColors?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+        defaults: Int,
+    ) = runComposable(composer) {
+        fun given(index: Int) = defaults and (1 shl index) == 0
+        fun slot(index: Int, content: Any?) = if (given(index)) content?.let { composableContent<@Composable () -> Unit>(it) } else null
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier ?: Modifier,
+            enabled = !given(3) || enabled,
+            readOnly = given(4) && readOnly,
+            textStyle = if (given(5) && textStyle != null) textStyle else androidx.compose.material3.LocalTextStyle.current,
+            label = slot(6, label),
+            placeholder = slot(7, placeholder),
+            leadingIcon = slot(8, leadingIcon),
+            trailingIcon = slot(9, trailingIcon),
+            prefix = slot(10, prefix),
+            suffix = slot(11, suffix),
+            supportingText = slot(12, supportingText),
+            isError = given(13) && isError,
+            visualTransformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None,
+            keyboardOptions = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
+            keyboardActions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
+            singleLine = given(17) && singleLine,
+            maxLines = if (given(18)) maxLines else if (given(17) && singleLine) 1 else Int.MAX_VALUE,
+            minLines = if (given(19)) minLines else 1,
+            interactionSource = if (given(20)) interactionSource else null,
+            shape = if (given(21) && shape != null) shape else OutlinedTextFieldDefaults.shape,
+            colors = if (given(22) && colors != null) colors else OutlinedTextFieldDefaults.colors(),
+        )
+    }
 }
